A host app often knows which transaction its user wants, for example when the user taps a cash withdrawal button. The SDK screen cannot be told this: after the 2FA reply it always moves to balance enquiry, and the user must choose the type and enter everything again. Let the launching intent optionally carry the String extras "txnType", "customerMobile", "bankIin" and "amount". The requested type should open after 2FA with those values already filled in and still editable. The 2FA step itself must not carry them, and callers that pass none should see no difference.

When a 2FA reply arrives, the twoFactorAuthRes observer shows the message, hides secCapture and calls selectType(scanBinding.tvBE). The BE tab is therefore fixed, whatever the host app had in mind. onCreate reads "appId", "appSecret" and "clientRefId" from the intent, but nothing there describes a transaction. A host app with its own withdrawal button can open this screen, yet it cannot say that the button meant withdrawal.

I want four optional String extras. "txnType" names the tab that opens after 2FA, while "customerMobile", "bankIin" and "amount" fill the fields. They belong in onCreate beside the existing extras, but they stay null when they are missing instead of becoming an empty string. That way "the caller said nothing" is distinct from a value, and each later step can simply skip a null.

The obvious shortcut is to select the requested tab at once and skip 2FA. I reject it, because the existing order has 2FA first and the server probably expects that. Only the destination after the reply changes. requestedTab compares requestedType with the tags of the five other tabs, since selectType already treats the tag as the type code. Anything that matches none of them, including "2FA" itself or a missing extra, gives tvBE, which is the present result.

The second question is when to write the values. Filling the fields as soon as the scan screen appears is simplest, but the 2FA tab is probably the selected one then, and hiding a section does not empty it. transact probably reads the mobile field and the picked bank without looking at visibility, which I should confirm. If so, early filling would send a customer's mobile and bank with the merchant's own 2FA request. So prefill returns immediately while txnType is "2FA", and selectType calls it at its end, when txnType already holds the new type. This also covers a merchant who taps another tab without doing 2FA first.

The bank needs more care than the text fields. The comment on bank says that it is set only by picking a dropdown row, and that the check before capture relies on this. Writing only a name into etBank would therefore leave bank null and probably fail that check. prefill looks the iin up in the loaded list, assigns the real BankItem to bank and writes that same item's name into etBank, so the two agree. I choose the iin over the name because spelling differences would make a name fragile. I pass false to setText so that filling the field does not open the suggestions. The comment on bank has to mention this second source.

The bank list arrives asynchronously, so it can come before or after the tab changes. The bankRes observer now keeps the list in banks and calls prefill too. Whichever event comes second completes the job: prefillIin survives while banks is empty and is cleared once there are rows to search. If the merchant has started typing a bank before the list arrives, etBank is not empty and the typed text wins. An iin that matches no row leaves the field as it is, and the merchant picks a bank as today.

Each value must be written only once. Otherwise a merchant who corrects the mobile number and then switches from CW to CD would find the caller's number back in the field. prefill therefore sets prefillMobile and prefillAmount to null right after using them. The amount is written even when the selected tab hides etAmount, so it appears if the merchant moves to a tab that shows it.

Take a launch with txnType "cw", customerMobile "9999999999", bankIin "123456" and amount "500". Today the 2FA reply selects BE, etAmount is GONE because "BE" is not among "CW", "AP" and "CD", and none of the four values is read. With the new code, requestedType becomes "CW", the reply selects tvCW, etAmount is visible with "500", etMobile holds "9999999999", and etBank shows the bank whose iin is "123456", if the list has one. A launch without these extras still goes to BE, and prefill writes nothing.

HomeFrag and ServiceFrag both build a plain Intent for this activity, so they compile as before. Whether either already puts an extra under one of the four names still has to be checked, because it would now take effect. The values must be String extras: getStringExtra gives null for an Int amount, which then counts as missing. The class comment should say so, since it is where a caller looks.

A test should pin the default first: with no extras, the 2FA reply selects BE and the fields stay empty. It should then cover a lower-case type, an unknown type falling back to BE, and fields that stay empty while 2FA is selected. Both orders of bank list and tab change should end with bank set and the same name in etBank. Finally, a mobile number edited by hand should survive a change of tab.

@@ -60,6 +60,10 @@
  * merchant, the transaction screen. A finished transaction shows the SDK's receipt; closing it posts
  * the outcome on EventBus as {status, message, data} and the screen closes. Closing earlier posts
  * the message "BackPressed".
+ *
+ * Four optional String extras describe the transaction to start with: "txnType" (BE, CW, MS, AP or
+ * CD) is the tab that opens after the 2FA reply, and "customerMobile", "bankIin" and "amount" fill
+ * the transaction fields. The merchant can still change all of them before submitting.
  */
 class WelsaBexMainActivity : BaseActivity() {
 
@@ -90,10 +94,22 @@
      */
     private var txnType = "2FA"
     /**
-     * Set only by picking a dropdown row, never by typing, which the check before capture relies
-     * on.
+     * Set only by picking a dropdown row or by prefill, never by typing, which the check before
+     * capture relies on.
      */
     private var bank: BankItem? = null
+    /**
+     * The rows of the last bankRes, kept so that prefill can look the caller's iin up.
+     */
+    private var banks: List<BankItem> = emptyList()
+    /**
+     * What the caller asked for in the optional extras, null when absent. prefill clears each value
+     * it has used, so a later tab change never overwrites what the merchant typed.
+     */
+    private var requestedType: String? = null
+    private var prefillMobile: String? = null
+    private var prefillAmount: String? = null
+    private var prefillIin: String? = null
 
     // Request codes 2 to 7 name the RD-service app (getBioProviderPackage); the captured PID xml
     // goes to onCapture.
@@ -112,6 +128,11 @@
         APIInventory.APP_ID = intent.getStringExtra("appId") ?: ""
         APIInventory.APP_SECRET = intent.getStringExtra("appSecret") ?: ""
         clientRefId = intent.getStringExtra("clientRefId") ?: ""
+        // These are optional and stay null when missing, which leaves the screen's defaults alone.
+        requestedType = intent.getStringExtra("txnType")?.uppercase()
+        prefillMobile = intent.getStringExtra("customerMobile")
+        prefillAmount = intent.getStringExtra("amount")
+        prefillIin = intent.getStringExtra("bankIin")
         binding = WelsaBexSdkActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // These lambdas call close() through the property each time, so showReceipt's replacement
@@ -160,12 +181,15 @@
             scanBinding.etBank.setAdapter(
                 AutocompleteCustomArrayAdapter(this, R.layout.ipay_aeps_sdk_bank_list_row, R.id.tvBank, ArrayList(it))
             )
-        }
-        // After a 2FA reply, capture hides and the BE tab becomes the type of the next submit.
+            banks = it
+            prefill()
+        }
+        // After a 2FA reply, capture hides and the requested tab, BE by default, becomes the type
+        // of the next submit.
         txnViewModel.twoFactorAuthRes.observe(this) {
             scanBinding.tvResponseMsg.text = it
             scanBinding.secCapture.gone()
-            selectType(scanBinding.tvBE)
+            selectType(requestedTab())
         }
         txnViewModel.successTxnRes.observe(this) { showReceipt("SUCCESS", it.optString("message", "Transaction Successful"), it) }
         txnViewModel.failedTxnRes.observe(this) { showReceipt("FAILED", it.first, it.second) }
@@ -290,6 +314,34 @@
         // shows neither.
         b.secTxnDetails.visibility = if (txnType == "2FA") View.GONE else View.VISIBLE
         b.etAmount.visibility = if (txnType in listOf("CW", "AP", "CD")) View.VISIBLE else View.GONE
+        prefill()
+    }
+
+    /** The tab named by the caller; BE when it named none, 2FA or an unknown type. */
+    private fun requestedTab(): TextView {
+        val b = scanBinding
+        return listOf(b.tvBE, b.tvCW, b.tvMS, b.tvAP, b.tvCD).find { "${it.tag}" == requestedType } ?: b.tvBE
+    }
+
+    /**
+     * Writes the caller's values into the transaction fields, each one once. It waits until 2FA is
+     * left, because transact sends the mobile and the bank even while their section is hidden.
+     */
+    private fun prefill() {
+        if (txnType == "2FA") return
+        val b = scanBinding
+        prefillMobile?.let { b.etMobile.setText(it) }
+        prefillMobile = null
+        prefillAmount?.let { b.etAmount.setText(it) }
+        prefillAmount = null
+        // The bank list may arrive after the tab change, so the iin is kept until there are rows.
+        val iin = prefillIin ?: return
+        if (banks.isEmpty()) return
+        prefillIin = null
+        if (b.etBank.text.isNullOrEmpty()) banks.find { it.iin == iin }?.let {
+            bank = it
+            b.etBank.setText(it.bank, false)
+        }
     }
 
     private fun transact(pidData: String) {
